Changing the default playlist is not safe against failure. The old default is cleared and saved before the new one is set, so an error or a killed process between the two leaves no default at all. Either the whole switch should take effect, or the previous default should stay.

The other database methods here have a smaller version of the same weakness. If a query or a bind fails early, the prepared statement is never handed back to Room. A failed call should leave nothing behind. Successful calls and the exceptions callers see should stay as they are.

The serious problem is in setDefault. When isDefault is true it acquires the SetDefault_1 statement, binds 0, opens a transaction, runs the update, marks the transaction successful and ends it. Only then does it acquire the second statement, bind the flag and the id, and go through a second transaction of its own. The present comment says as much: each update commits in its own transaction, in that order.

That leaves a window between the two commits. The first update is durable as soon as its transaction ends, and nothing later in the method can take it back. If the second update throws, for example because the disk is full or the database is locked, the exception reaches the caller with the clearing step already saved. A process killed between the two has the same effect, and no exception is even raised.

Take a table where playlist 1 is the default and playlist 2 is not, and a call of setDefault with id 2 and true whose second executeUpdateDelete throws. SetDefault_1 receives nothing but the 0, so it probably clears the flag on every row. Under the present lines playlist 1 therefore ends with its flag at 0 and playlist 2 never gets its 1, so no default remains. With both updates in one transaction, the throw skips setTransactionSuccessful, endTransaction rolls back, and playlist 1 still has its flag at 1.

A concurrent reader is exposed to the same window without any failure. Something that loads the playlists between the two commits can find no row flagged, although the user only asked to move the flag from one row to another. A single commit removes that intermediate state from the saved data, which is a second reason to join the updates instead of trying to repair things after an error.

Repairing would mean remembering which playlist was the default and writing it back in a catch block. That needs an extra read, the repairing write can fail for the same reason as the original one, and it does nothing for a killed process. Swapping the order is no better: if the clearing statement ran last, it would probably wipe the flag just set. The database already offers the right tool, and the method already uses it, only with the wrong scope.

So I want one beginTransaction around both updates, one setTransactionSuccessful after the second has run, and one endTransaction in a finally. Each statement keeps its own inner try and finally, so it is released whether or not its update works. The order stays: clear first when isDefault is true, then set this id. When isDefault is false the clearing step is still skipped, and the transaction holds the single update it holds today.

The suspending call has to stay outside. A Room transaction opened with beginTransaction belongs to the thread that began it, and withContext moves to the main dispatcher. Keeping it after the outer finally means nothing suspends while the transaction is open, and onSetDefault still runs only once the change is committed. If the transaction fails, the exception leaves before withContext is reached, so the callback is not run, just as it is not run today when an update throws.

The same habit of starting protection too late shows up in smaller form elsewhere. In setDefault, the binds sit between acquire and the try whose finally releases the statement. In remove, both bindLong calls stand after workTagDao.acquire() but before the try. In removeMovie there are three binds in that position, counting the literal "movie". If any of them throws, the release is never reached. As I understand Room's shared statements, one that is never released stays marked as in use, and later calls have to compile a fresh one each time.

The fix in remove and removeMovie is to open the existing try directly after acquire and do the binds inside it. For remove with start 0 and end 20, a successful call still binds 0 and 20 and then begins its transaction, exactly as before. If the second bind throws, the present lines go straight out of the method, while the new ones pass through the finally that calls workTagDao.release first. The exception itself is unchanged. The comment on that finally mentions only a failing transaction, so it should mention the binds too.

The two reads have the gap in a likelier place. getPlaylistById acquires its query object, binds the id, asserts that no suspending transaction is active and runs the query, all before the following try opens. getPlaylists does the same without a bind. A query can realistically throw, and so can the assertion, and in either case the acquired statement is simply dropped. This costs less than a stuck shared statement, since it probably only loses an entry from a pool, but it is the same fault.

For these I prefer a try expression that yields the cursor and, when it fails, releases the statement and rethrows. The obvious alternative is to wrap each method body in another try and finally, which would indent all the row reading for no gain, or to make the cursor nullable and check it during cleanup. With the expression, the cursor is still a plain value once the reading starts. The release in the catch cannot double up with later cleanup, because on that path the reading block is never entered.

Catching Throwable is deliberate there. The point is not to handle the failure but to clean up on every way out, and rethrowing the same object keeps the type and message a caller gets. For a successful getPlaylistById(2) the sequence is still bind, assert, query, read. The database tests compare that result with an expected playlist and expect null for id 3, and neither outcome depends on anything I am moving.

One thing I leave alone is setDefault with an id that has no row. The second update then probably touches nothing and the clearing step still takes effect, which is how it behaves now. One could argue for rolling back in that case, but that changes what a call that completes normally does, whereas this work is about calls that fail. It deserves its own decision.

A test should pin down the failing switch first: start with playlist 1 as default, make the second update throw, perhaps with a trigger that aborts the write, call setDefault for playlist 2 with true, and check that the exception arrives, that playlist 1 is still the default and that the callback did not run. A successful switch should leave exactly one default and invoke the callback after the new flag can be read. For the statements, a fake whose bind throws could show that release is called once in remove and removeMovie.

@@ -241,10 +241,17 @@
         // One bind slot for the id. LIMIT 1 stops at the first match.
         val _statement = RoomSQLiteQuery.acquire(1, "SELECT * FROM playlist WHERE id = ? LIMIT 1")
         var _argIndex = 1
-        _statement.bindLong(_argIndex, playlistId.toLong())
         val database = dao.__db
-        database.assertNotSuspendingTransaction()
-        val _cursor = database.query(_statement, null)
+        val _cursor = try {
+            _statement.bindLong(_argIndex, playlistId.toLong())
+            database.assertNotSuspendingTransaction()
+            database.query(_statement, null)
+        } catch (e: Throwable) {
+            // Without a cursor the finally below is never reached, so the statement is handed back
+            // here.
+            _statement.release()
+            throw e
+        }
 
         try {
             // Each column index is resolved by name once, before reading rows, and throws if the
@@ -291,8 +298,14 @@
     fun getPlaylists(): ArrayList<Playlist> {
         val dao = delegate as PlaylistDao_Impl
         val _statement = RoomSQLiteQuery.acquire(0, "SELECT * FROM playlist")
-        dao.__db.assertNotSuspendingTransaction()
-        val _cursor = dao.__db.query(_statement, null)
+        val _cursor = try {
+            dao.__db.assertNotSuspendingTransaction()
+            dao.__db.query(_statement, null)
+        } catch (e: Throwable) {
+            // As in getPlaylistById, a failed query must still hand the statement back.
+            _statement.release()
+            throw e
+        }
         return try {
             val playlistIdIndex = Chartboost.getColumnIndexOrThrow(_cursor, "id")
             val playlistUrlIndex = Chartboost.getColumnIndexOrThrow(_cursor, "url")
@@ -518,9 +531,9 @@
         appDatabase.assertNotSuspendingTransaction()
         val workTagDao = builder.options as `WorkTagDao_Impl$2`
         val sqLiteStatement = workTagDao.acquire()
-        sqLiteStatement.bindLong(1, start.toLong())
-        sqLiteStatement.bindLong(2, end.toLong())
         try {
+            sqLiteStatement.bindLong(1, start.toLong())
+            sqLiteStatement.bindLong(2, end.toLong())
             appDatabase.beginTransaction()
             try {
                 sqLiteStatement.executeUpdateDelete()
@@ -531,7 +544,8 @@
                 appDatabase.endTransaction()
             }
         } finally {
-            // The outer finally returns the statement to its pool even if the transaction fails.
+            // The outer finally returns the statement to its pool even if a bind or the transaction
+            // fails.
             workTagDao.release(sqLiteStatement)
         }
     }
@@ -542,11 +556,11 @@
         appDatabase.assertNotSuspendingTransaction()
         val workTagDao = jobRunnable.c as `WorkTagDao_Impl$2`
         val sqLiteStatement = workTagDao.acquire()
-        sqLiteStatement.bindLong(1, parseStart.toLong())
-        sqLiteStatement.bindLong(2, parseEnd.toLong())
-        // Same flow as remove, with the literal "movie" bound as the third argument.
-        sqLiteStatement.bindString(3, "movie")
         try {
+            sqLiteStatement.bindLong(1, parseStart.toLong())
+            sqLiteStatement.bindLong(2, parseEnd.toLong())
+            // Same flow as remove, with the literal "movie" bound as the third argument.
+            sqLiteStatement.bindString(3, "movie")
             appDatabase.beginTransaction()
             try {
                 sqLiteStatement.executeUpdateDelete()
@@ -561,46 +575,41 @@
 
     suspend fun setDefault(id: Int, isDefault: Boolean, onSetDefault: () -> Unit) {
         val playlistDao = delegate as PlaylistDao_Impl
-        // When isDefault is true, the SetDefault_1 statement first runs with 0 bound. Then the
-        // second statement sets this id's flag. Each update commits in its own transaction, in
-        // that order.
-        if (isDefault) {
-            playlistDao.__db.assertNotSuspendingTransaction()
-            val _stmt = playlistDao.__preparedStmtOfSetDefault_1.acquire()
-            var _argIndex = 1
-            _stmt.bindLong(_argIndex, 0)
+        val database = playlistDao.__db
+        database.assertNotSuspendingTransaction()
+        // Both updates share one transaction. If either throws, endTransaction rolls both back and
+        // the previous default stays.
+        database.beginTransaction()
+        try {
+            // When isDefault is true, the SetDefault_1 statement first runs with 0 bound. Then the
+            // second statement sets this id's flag.
+            if (isDefault) {
+                val _clearStmt = playlistDao.__preparedStmtOfSetDefault_1.acquire()
+                try {
+                    _clearStmt.bindLong(1, 0)
+                    _clearStmt.executeUpdateDelete()
+                } finally {
+                    playlistDao.__preparedStmtOfSetDefault_1.release(_clearStmt)
+                }
+            }
+            val _stmt = playlistDao.__preparedStmtOfSetDefault.acquire()
             try {
-                playlistDao.__db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    playlistDao.__db.setTransactionSuccessful()
-                } finally {
-                    playlistDao.__db.endTransaction()
-                }
+                var _argIndex = 1
+                // The flag is bound first and the id second, matching the statement's parameter
+                // order.
+                _stmt.bindLong(_argIndex, if (isDefault) 1L else 0L)
+                _argIndex++
+                _stmt.bindLong(_argIndex, id.toLong())
+                _stmt.executeUpdateDelete()
             } finally {
-                playlistDao.__preparedStmtOfSetDefault_1.release(_stmt)
-            }
-        }
-        playlistDao.__db.assertNotSuspendingTransaction()
-        val _stmt = playlistDao.__preparedStmtOfSetDefault.acquire()
-        var _argIndex = 1
-        // The flag is bound first and the id second, matching the statement's parameter order.
-        _stmt.bindLong(_argIndex, if (isDefault) 1L else 0L)
-        _argIndex++
-        _stmt.bindLong(_argIndex, id.toLong())
-        try {
-            playlistDao.__db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                playlistDao.__db.setTransactionSuccessful()
-            } finally {
-                playlistDao.__db.endTransaction()
-            }
+                playlistDao.__preparedStmtOfSetDefault.release(_stmt)
+            }
+            database.setTransactionSuccessful()
         } finally {
-            playlistDao.__preparedStmtOfSetDefault.release(_stmt)
-        }
-        // Suspends until onSetDefault has run on the main dispatcher, which happens after both
-        // updates have committed.
+            database.endTransaction()
+        }
+        // Suspends until onSetDefault has run on the main dispatcher, which happens after the
+        // transaction has committed. Nothing suspends while the transaction is open.
         withContext(
             Dispatchers.Main,
             `PlaylistLocalDataSource$setDefault$2`(onSetDefault, null) as suspend CoroutineScope.() -> Unit
